When a category change fails on the server or never reaches it, the accounts list only loses its progress indicator. Nothing tells the screen that the change did not go through, or which account and category it concerned, so the user has to notice and repeat the move by hand.

The screen should be able to learn that the latest category change failed and for which account and category. It should then be able to send that same change again, or drop it. Starting another change must discard an older failure, so that an outdated choice is never sent later. Existing callers keep working unchanged.

Today `onFail` in `changeCategory` does exactly one thing: it calls `hideProgress()`. The `call`, `response` and `t` arguments are ignored, and neither `accountId` nor `newCategory` is kept anywhere in that branch. Once the indicator is gone, the view model holds no trace of the attempt. The information needed for a useful message is in scope at that moment, because both parameters of `changeCategory` are accessible inside the callback, but it is simply dropped.

The fragment calls `changeCategory` with `account.id` and the text of the target group, and it does not get a return value. It therefore cannot tell a failed change from one that is still running, except by watching the progress indicator. To repeat the change, the user has to find the account and move it again. The view model is the natural place to remember the request, since it is the one that sends it and the one that hears about the failure.

I want to hold the failure as state and not as a one-off event. A message with a retry action has to survive the view being recreated, and `LiveData` delivers its current value again to a new observer. An event that fires once could be consumed just before a rotation, and the retry offer would be lost. Since `assetClass` is already a public `MutableLiveData`, I expose `failedCategoryChange` in the same form, so that the screen can observe both in the same way. Its type argument is nullable, and null means that there is no failure to show.

The value is a small data class, `FailedCategoryChange`, with the account id and the requested category. An error text alone would not be enough to send the change again, and a callback parameter on `changeCategory` would tie the result to a fragment that may already be gone. I leave the cause of the failure out, because `response` and `t` are both nullable and I would have to check what `AlbertCallback` passes in each case before promising the screen a distinction.

The category is stored exactly as the caller passed it, not in lowercase. `changeCategory` already lowercases with `Locale.US` when it builds `UpdateAccountParams`, so a retry that goes through the same function sends the same request. It also keeps the original wording available for a message. For that reason `retryFailedCategoryChange` only reads the stored value and calls `changeCategory`. A second copy of the request code would have to repeat the progress handling and everything that follows a successful answer.

The stale case matters most. Suppose a change of one account to "Stocks" fails, and the user then chooses a different category for the same account. If the old failure stayed, a later retry would overwrite the newer choice. So `changeCategory` clears `failedCategoryChange` before it sends anything. This applies to every account, which means that only the most recent failure is kept. I think that is right here, because `showBlockingProgress()` probably prevents overlapping changes, and a queue of failures would need a more elaborate screen.

Clearing at the start also protects the retry itself. I assign `value` directly there, because the call comes from the fragment, presumably on the main thread, and the effect must be immediate. After the first retry call the stored failure is already null, so a second quick call returns early and does not send the request twice. In `onFail` I use `postValue`, as `fetchAssetClass` does, so the new line does not depend on the thread on which the callback runs. The progress is still hidden first, as now.

Take account "a1" moved to "Stocks" while the server cannot be reached. Under the present lines, "stocks" is sent, `onFail` hides the progress, and nothing else changes. Under the new lines the same request goes out and the progress is hidden as before, but `failedCategoryChange` then becomes `FailedCategoryChange("a1", "Stocks")`. Calling `retryFailedCategoryChange()` sets it to null, shows the progress and sends "stocks" for "a1" again. If that attempt fails too, the same value is published once more.

The user may also decide not to retry. `dismissFailedCategoryChange` sets the value to null, so that the message does not return after the view is recreated. With no failure stored, both new functions are harmless: the retry returns without sending anything, and the dismissal stores null again. The signature of `changeCategory` stays the same, so the fragment compiles as it is and can start to observe the new value when its message is ready.

A test should make the service fail and check that the published value holds the account id and the category in its original case. It should then retry and check that the second request equals the first and that the value is null while it runs. Further cases should start another change after a failure and expect the old one to be gone, dismiss a failure and expect a later retry to send nothing, and call the retry on a fresh view model. The comment at the top of the file also needs a sentence about the kept failure, since it summarises what the class does.

@@ -2,7 +2,9 @@
  * Holds the state for a list of accounts of one type. It sends an account's new category to the
  * server, saves the returned account locally, and reloads the asset class for the account type. A
  * blocking progress indicator stays up until the call fails, the body is empty, or any needed app
- * data refresh completes. It also counts home property accounts, split into owned and rented.
+ * data refresh completes. When the call fails, the requested change is kept, so that the screen can
+ * report it and then either send it again or drop it. It also counts home property accounts, split
+ * into owned and rented.
  */
 package com.galberia.views.activities.overviewAccounts
 
@@ -37,7 +39,16 @@
 
     val assetClass = MutableLiveData<AssetClass>()
 
+    /**
+     * The latest category change if it failed, or null when there is no failure to show. It is
+     * state and not an event, so a recreated view still learns about the failure.
+     */
+    val failedCategoryChange = MutableLiveData<FailedCategoryChange?>()
+
     fun changeCategory(accountId: String, newCategory: String) {
+        // A new change replaces an older failed one, so a later retry can not bring back an
+        // outdated choice.
+        failedCategoryChange.value = null
         showBlockingProgress()
         // The category is lowercased with Locale.US here and again in the check below, so "Stocks"
         // is both sent and compared as "stocks".
@@ -75,6 +86,10 @@
                     t: Throwable?
                 ) {
                     hideProgress()
+                    // The category is kept as the caller passed it; a retry lowercases it again.
+                    failedCategoryChange.postValue(
+                        FailedCategoryChange(accountId = accountId, newCategory = newCategory)
+                    )
                 }
             })
     }
@@ -83,6 +98,24 @@
         // Finds the asset class whose id equals the account type's value; findFirst gives null
         // when none matches, and that null is posted too.
         assetClass.postValue(assetClassDao.realm.where(AssetClass::class.java).equalTo("id", accountType.value).findFirst())
+    }
+
+    /**
+     * Sends the change held in [failedCategoryChange] again, with the same account and category.
+     * Does nothing when no failed change is held.
+     */
+    fun retryFailedCategoryChange() {
+        val failedChange = failedCategoryChange.value ?: return
+        // changeCategory clears the held failure first, so a second call right after this one
+        // does not send the request twice.
+        changeCategory(failedChange.accountId, failedChange.newCategory)
+    }
+
+    /**
+     * Drops the change held in [failedCategoryChange] without sending it again.
+     */
+    fun dismissFailedCategoryChange() {
+        failedCategoryChange.value = null
     }
 
     fun getOwnedAndRentedCounts(): Pair<Int, Int> {
@@ -94,4 +127,12 @@
         val rentedHomes = homeAccounts.filter { it.home?.own != true }
         return ownedHomes.size to rentedHomes.size
     }
+
+    /**
+     * A category change that did not go through, with the values passed to [changeCategory].
+     */
+    data class FailedCategoryChange(
+        val accountId: String,
+        val newCategory: String
+    )
 }
